Posting JSON with custom headers always uses the fixed 10-second connect and 60-second read timeouts. A caller cannot shorten them for a fast health-style endpoint, or lengthen them for a slow downstream service. The header-less JSON post can already take its own timeouts, but the header-aware one cannot. Callers of the header-aware JSON post should be able to choose both timeouts in milliseconds, and existing calls should keep today's defaults.

Today there are two ways to POST JSON. The `doPost` family takes a charset and has an overload with `connTimeout` and `readTimeout`, which it applies inline before `execute`. `postByJson` takes a header map, but it sends the request through `withHeaders`. That helper merges the headers with replace semantics and then always calls `setConnectionTimeout(DEFAULT_CONNECT_TIMEOUT).setReadTimeout(DEFAULT_READ_TIMEOUT)`. So any caller that needs headers is held to 10000 and 60000 milliseconds. It can only escape by dropping the headers and going through `doPost`. The gap comes from `withHeaders` hard-coding the defaults, not from anything the request builder lacks. Several services post JSON with header maps, so the inflexibility is real.

The obvious route is to copy what `doPost` does: a five-argument `postByJson` overload that accepts the two timeouts, with the three-argument form delegating to it with the defaults. To avoid duplicating the header handling, `withHeaders` gains an overload that takes the timeouts. The existing two-argument `withHeaders` then delegates with the defaults. `postByForm` and `get` keep calling the two-argument helper unchanged, so their behaviour stays exactly as it is. I considered a mutable or static setting for the timeouts, but it would leak between unrelated callers in a shared utility. An explicit per-call parameter matches the style `doPost` already set. I also keep the scope to the JSON post and do not widen it to form and GET for now. Those could follow the same pattern later if needed.

Nothing about headers changes. A null map still skips `headerMap`, and the timeouts are still applied even when headers are null, only now with the values passed in. `doPostByHeaderAndBody` still calls the three-argument `postByJson`, so it keeps the defaults. Every existing call of `postByJson` with three arguments compiles and behaves as before. Timeout values go straight to hutool, with no clamping or validation here. What hutool does with zero or negative values is its own behaviour, and I do not reinterpret them. The file header comment says `withHeaders` applies the default timeouts, and that stops being universally true. I reword it to say the default timeouts apply unless the caller passes its own. The class Javadoc about unspecified timeouts remains accurate.

For example, `postByJson(url, null, "{}")` currently builds a request with a connect timeout of 10000 and a read timeout of 60000. After the change it delegates to the new overload with those same two constants and ends up identical. A call such as `postByJson(url, headers, json, 3000, 5000)` does not exist today. With the change, it sets the headers, a 3000 ms connect timeout and a 5000 ms read timeout, then executes and returns the body only for a 2xx status.

A test should pin down three things. First, the three-argument form still results in 10000/60000 timeouts. Second, the new form passes the given values through, which a local server that delays its response past a short read timeout would show via an `IORuntimeException`. Third, headers are still applied with replace semantics in both paths.

@@ -2,7 +2,8 @@
  * Builds hutool requests for JSON POST, form POST and GET, and sends each through execute. execute
  * closes the response and returns the body only for a 2xx status. doPost sets its timeouts inline,
  * while postByJson, postByForm and get go through withHeaders, which adds headers and applies the
- * default timeouts. doPost encodes its JSON body with the charset from charsetOf; the other
+ * default timeouts unless the caller passes its own (postByJson has an overload for that). doPost
+ * encodes its JSON body with the charset from charsetOf; the other
  * methods always use UTF-8.
  */
 package com.torvarex.material.common.utils;
@@ -70,10 +71,17 @@
      * 带请求头 POST JSON 正文（UTF-8）；headers 可为 null
      */
     public static String postByJson(String url, Map<String, String> headers, String json) {
+        return postByJson(url, headers, json, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * 带请求头 POST JSON 正文（UTF-8），指定连接/读取超时（毫秒）；headers 可为 null
+     */
+    public static String postByJson(String url, Map<String, String> headers, String json, int connTimeout, int readTimeout) {
         HttpRequest request = HttpRequest.post(url)
                 .charset(StandardCharsets.UTF_8)
                 .body(json, ContentType.JSON.toString(StandardCharsets.UTF_8));
-        return execute(withHeaders(request, headers));
+        return execute(withHeaders(request, headers, connTimeout, readTimeout));
     }
 
     /**
@@ -101,6 +109,11 @@
     }
 
     private static HttpRequest withHeaders(HttpRequest request, Map<String, String> headers) {
+        return withHeaders(request, headers, DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    private static HttpRequest withHeaders(HttpRequest request, Map<String, String> headers,
+                                           int connTimeout, int readTimeout) {
         if (headers != null) {
             // The true flag makes each header replace an existing value with the same name instead
             // of adding a second one.
@@ -108,7 +121,7 @@
         }
         // Timeouts are applied here for every call that goes through withHeaders, even when
         // headers is null.
-        return request.setConnectionTimeout(DEFAULT_CONNECT_TIMEOUT).setReadTimeout(DEFAULT_READ_TIMEOUT);
+        return request.setConnectionTimeout(connTimeout).setReadTimeout(readTimeout);
     }
 
     private static String execute(HttpRequest request) {
